In the jigsaw view, pieces that are already joined to the held piece do not reliably travel with it. Dragging a piece past a screen edge, or against the board limits, moves only that piece, so a joined group comes apart. When a dropped piece snaps to a neighbour, the pieces joined to it stay behind. The snap also accepts neighbours that are not shown yet, and only the held piece's own neighbours are considered. A joined group should behave as one unit during drags, edge scrolling and drops. It should snap to the closest visible neighbour of any of its pieces.

The jigsaw treats a "group" as every shown piece that sits at exactly its grid offset from the held piece. stickPieceMove tests this, and draw() calls it each frame with the accumulated drag before moving the held piece by the same amount. As long as nothing else touches the positions, the group moves as one. Two other steps do touch them, and both break the group.

The first is clamping. After a drag, draw() clamps the held piece to -40..800. Inside stickPieceMove, each group piece is clamped separately to -80..880. Each piece is cut by a different amount, so the relative offsets are lost. For example, hold a piece at x 0 with a joined piece at x -70 and drag by -20. The held piece goes to -20. The other piece would go to -90 and is clamped to -80, so it moved only -10. The two are now 10 px apart horizontally, and the exact-offset test no longer groups them.

The second is the edge overshoot. When the held piece crosses a screen edge during a DRAG, the code shifts pos by the overshoot and moves only m.piece[pickCard] back by the same amount. Hold piece 9 with piece 0 joined at (x - S, y - S), and let the held piece reach screen x -20. Then pos.x gains 20 and piece 9 loses 20, while piece 0 stays where it was. Piece 0 is now 20 px out of place.

releasePiece has the same weakness when it snaps to a neighbour. The home snap is handled correctly: it calls stickPieceMove first, so the group moves before the held piece is set to its home coordinate. The four neighbour checks, however, assign only m.piece[pickCard].x and .y. Take piece 9 at (a, b) and drop piece 10 at (a + S + 6, b). The left-neighbour check matches and moves piece 10 to (a + S, b), but anything joined to piece 10 stays 6 px off. Those checks have two further flaws. They never look at m.piece[n].show, so a piece can snap onto a neighbour the player cannot see. They run in sequence, so a later match overwrites an earlier one even when the earlier one was closer.

The fix is to hold the group membership explicitly instead of re-deriving it from positions on every move. I will add a boolean array, pickGroup, with a count, pickGroupNum. A collectGroup method fills them using the same exact-offset test that stickPieceMove uses. It runs when a press picks a piece, and again at the start of releasePiece. Running it at release means a loose piece that a drag happened to bring exactly into place also counts, as it did before. With nothing held, collectGroup leaves the group empty, so a press that misses every piece leaves nothing stale behind.

On top of that, shiftGroup moves the held piece and every marked piece by one shared amount, with no limits. dragGroup is the limited version. It narrows a single shared delta so that the held piece stays within -40..800 and each group piece stays within -80..880, both ranges taken from today's code. It then shifts everything by that delta and records the delta it actually used in groupMove.

A small helper, limitMove, does the narrowing. Applying it piece after piece keeps the result inside every range already applied, provided all pieces start inside their ranges, because the shared interval then contains 0. In the example above, the held piece allows -20 but the piece at -70 allows only -10. The whole group moves -10, ending at -10 and -80, still joined.

I considered making stickPieceMove itself clamp a shared delta. However, it finds the group by position each time it is called, and draw() would still have to move the held piece separately. The overshoot branch would also still need to know how far the pieces really moved. A group fixed at pick time plus a single move routine removes all three problems at once. stickPieceMove stays as it is. Its contract is unchanged, and nothing requires removing it.

In draw(), the drag becomes a call to dragGroup. The overshoot branches keep computing overshoot exactly as now. They then move the group by the same signed amount the held piece moved before: overshoot on the left and top, -overshoot on the right and bottom. pos is then adjusted by the opposite of groupMove. When nothing is limited, this matches today's arithmetic. At screen x -20, the pieces lose 20 and pos.x gains 20, so the held piece's screen position is unchanged. When the held piece is already at -40, groupMove is 0 and pos does not move, instead of pushing the piece past its limit as the current code can.

In releasePiece, the home snap calls shiftGroup with the distance to home, which lands the held piece exactly on its home coordinate. The separate subtraction lines are no longer needed. The group pieces land on their own home cells, since they sit at exact offsets. The completion test reads pickGroupNum == 63, the same threshold as the current cnt == 63, and still triggers achievement 18 and the save.

The neighbour snap is rewritten to loop over the held piece and every group piece. For each one it considers the neighbours above, left, right and below, using the same bounds as today: i - 8 >= 0, i % 8 > 0, i % 8 < 7 and i < 56. It skips neighbours that are hidden, that are the held piece or that are already in the group. It computes where the piece belongs beside that neighbour as m.piece[n] plus the column or row difference times PIECE_SIZE. The match window stays strictly within 10 px on both axes, as now. The closest match by summed absolute distance wins, the first one found on ties, and shiftGroup applies it. For the single-piece drop above, dx is -6 and dy is 0, so the piece lands at (a + S, b) exactly as before, and anything joined to it comes along.

Other parts change only slightly. The fields are declared next to pickCard. The hit-test in PRESS keeps its reordering of imgDrawIdx and then calls collectGroup. Two comments in releasePiece and RELEASE are updated to mention the group. Nothing outside the jigsaw view changes, the stored piece coordinates keep their meaning, and MainView's access to selectUI and EventScript's call to unlockStage are untouched.

Some edge cases need care. When nothing is held, draw() never reaches dragGroup, because the pickCard < 0 branch pans instead. Once allClear is set, drags only scroll, as before. A piece that saved data left outside its range is pulled back to the range on the next drag. The current code does the same for the held piece through its own clamp.

Tests should pin down several cases. A joined pair dragged past the left edge, or into a limit, keeps its exact offset. Dropping a group so that a non-held member lines up with a visible neighbour snaps the whole group. A hidden neighbour is never snapped to. Between two candidate neighbours, the closer one wins. A held piece sitting at -40 and dragged further left moves neither itself nor pos.

@@ -71,6 +71,16 @@
 	 * piece index or -1.
 	 */
 	int scrollDir, pickCard;
+	/**
+	 * Shown pieces, the held one excluded, that sit at their exact grid offset from the held piece
+	 * and so travel with it; pickGroupNum counts them.
+	 */
+	boolean[] pickGroup = new boolean[def.PIECE_NUM];
+	int pickGroupNum;
+	/**
+	 * The move last applied by dragGroup() after its limits, x then y.
+	 */
+	int[] groupMove = new int[2];
 	/**
 	 * Set once every piece is joined; after that, drags only scroll the board.
 	 */
@@ -294,74 +304,69 @@
 	void releasePiece()
 	{
 		// A piece dropped within 12 px of its home cell (column pickCard % 8, row pickCard / 8,
-		// times PIECE_SIZE) snaps there; e.g. piece 10 belongs at (2 * PIECE_SIZE, 1 *
-		// PIECE_SIZE).
+		// times PIECE_SIZE) snaps there with its group; e.g. piece 10 belongs at (2 *
+		// PIECE_SIZE, 1 * PIECE_SIZE).
 		if (pickCard >= 0)
 		{
+			// The group is taken again here, so a loose piece that the drag brought exactly into
+			// place also counts.
+			collectGroup();
+			
 			if (m.piece[pickCard].x > pickCard % 8 * def.PIECE_SIZE - 12 && m.piece[pickCard].x < pickCard % 8 * def.PIECE_SIZE + 12 
 			 && m.piece[pickCard].y > pickCard / 8 * def.PIECE_SIZE - 12 && m.piece[pickCard].y < pickCard / 8 * def.PIECE_SIZE + 12)
 			{
-				// Called before the held piece moves, because stickPieceMove finds the group by
-				// its current position; a count of 63 means every other piece sits in place
-				// relative to it.
-				int cnt = stickPieceMove
+				// The held piece and its group move together by the distance to home, which
+				// leaves the held piece exactly on its home coordinate; a group of 63 means every
+				// other piece sits in place relative to it.
+				shiftGroup
 				(
 					(pickCard % 8 * def.PIECE_SIZE) - m.piece[pickCard].x, 
 					(pickCard / 8 * def.PIECE_SIZE) - m.piece[pickCard].y
 				);
 				
-				if (cnt == 63)
+				if (pickGroupNum == 63)
 				{
 					allClear = true;
 					m.cAchieve.achievement(18);
 	                m.saveUserData();
 				}
-
-				// Subtracting the distance from home leaves exactly the home coordinate.
-				m.piece[pickCard].x -= m.piece[pickCard].x - pickCard % 8 * def.PIECE_SIZE;
-				m.piece[pickCard].y -= m.piece[pickCard].y - pickCard / 8 * def.PIECE_SIZE;
 			}
 			else
 			{
-				// Otherwise it snaps to a neighbour above, left, right or below when within 10 px
-				// of that neighbour's edge; each check sees the result of the previous one, so a
-				// later match replaces an earlier snap.
-				if (pickCard - 8 >= 0) 
-				{
-					if (m.piece[pickCard].x > m.piece[pickCard - 8].x - 10 && m.piece[pickCard].x < m.piece[pickCard - 8].x + 10
-					 && m.piece[pickCard].y > m.piece[pickCard - 8].y + def.PIECE_SIZE - 10 && m.piece[pickCard].y < m.piece[pickCard - 8].y + def.PIECE_SIZE + 10)
+				// Otherwise the group snaps to a neighbour: every piece of it, the held one
+				// included, is checked against its shown neighbours above, left, right and below
+				// that are outside the group, and the closest match within 10 px on both axes
+				// moves the whole group into place.
+				int bestX = 0, bestY = 0, bestDist = -1;
+				for (int i = 0; i < def.PIECE_NUM; i++)
+				{
+					if (i != pickCard && !pickGroup[i]) continue;
+					
+					for (int d = 0; d < 4; d++)
 					{
-						m.piece[pickCard].x = m.piece[pickCard - 8].x;
-						m.piece[pickCard].y = m.piece[pickCard - 8].y + def.PIECE_SIZE;
+						int n;
+						if (d == 0) n = i - 8 >= 0 ? i - 8 : -1;
+						else if (d == 1) n = i % 8 > 0 ? i - 1 : -1;
+						else if (d == 2) n = i % 8 < 7 ? i + 1 : -1;
+						else n = i < 56 ? i + 8 : -1;
+						
+						if (n < 0 || n == pickCard || pickGroup[n] || !m.piece[n].show) continue;
+						
+						// Where piece i belongs next to piece n, minus where it is now.
+						int dx = m.piece[n].x + ((i % 8) - (n % 8)) * def.PIECE_SIZE - m.piece[i].x;
+						int dy = m.piece[n].y + ((i / 8) - (n / 8)) * def.PIECE_SIZE - m.piece[i].y;
+						if (dx > -10 && dx < 10 && dy > -10 && dy < 10
+						 && (bestDist < 0 || Math.abs(dx) + Math.abs(dy) < bestDist))
+						{
+							bestDist = Math.abs(dx) + Math.abs(dy);
+							bestX = dx;
+							bestY = dy;
+						}
 					}
 				}
-				if (pickCard % 8 > 0) 
-				{
-					if (m.piece[pickCard].x > m.piece[pickCard - 1].x + def.PIECE_SIZE - 10 && m.piece[pickCard].x < m.piece[pickCard - 1].x + def.PIECE_SIZE + 10
-					 && m.piece[pickCard].y > m.piece[pickCard - 1].y - 10 && m.piece[pickCard].y < m.piece[pickCard - 1].y + 10)
-					{
-						m.piece[pickCard].x = m.piece[pickCard - 1].x + def.PIECE_SIZE;
-						m.piece[pickCard].y = m.piece[pickCard - 1].y;
-					}
-				}
-				if (pickCard % 8 < 7)
-				{
-					if (m.piece[pickCard].x > m.piece[pickCard + 1].x - def.PIECE_SIZE - 10 && m.piece[pickCard].x < m.piece[pickCard + 1].x - def.PIECE_SIZE + 10
-					 && m.piece[pickCard].y > m.piece[pickCard + 1].y - 10 && m.piece[pickCard].y < m.piece[pickCard + 1].y + 10)
-					{
-						m.piece[pickCard].x = m.piece[pickCard + 1].x - def.PIECE_SIZE;
-						m.piece[pickCard].y = m.piece[pickCard + 1].y;
-					}
-				}
-				if (pickCard < 56)
-				{
-					if (m.piece[pickCard].x > m.piece[pickCard + 8].x - 10 && m.piece[pickCard].x < m.piece[pickCard + 8].x + 10
-					 && m.piece[pickCard].y > m.piece[pickCard + 8].y - def.PIECE_SIZE - 10 && m.piece[pickCard].y < m.piece[pickCard + 8].y - def.PIECE_SIZE + 10)
-					{
-						m.piece[pickCard].x = m.piece[pickCard + 8].x;
-						m.piece[pickCard].y = m.piece[pickCard + 8].y - def.PIECE_SIZE;
-					}
-				}
+				
+				if (bestDist >= 0)
+					shiftGroup(bestX, bestY);
 			}
 		}
 	}
@@ -409,45 +414,39 @@
 				}
 				else
 				{
-					stickPieceMove(dragPos[0], dragPos[1]);
-					m.piece[pickCard].x += dragPos[0];
-					m.piece[pickCard].y += dragPos[1];
+					dragGroup(dragPos[0], dragPos[1]);
 					
-					if (m.piece[pickCard].x < -40) m.piece[pickCard].x = -40;
-					else if (m.piece[pickCard].x > 800) m.piece[pickCard].x = 800;
-					if (m.piece[pickCard].y < -40) m.piece[pickCard].y = -40;
-					else if (m.piece[pickCard].y > 800) m.piece[pickCard].y = 800;
-					
-					// During a drag, a held piece past a screen edge scrolls the board by the
-					// overshoot and moves the piece back by the same amount; e.g. screen x -20
-					// adds 20 to pos.x and subtracts 20 from the piece, so it stays at the edge
-					// while going further into the board.
+					// During a drag, a held piece past a screen edge moves with its group by the
+					// overshoot, within the same limits, and the board scrolls back by what
+					// actually moved; e.g. screen x -20 with room to spare subtracts 20 from the
+					// held piece and its group and adds 20 to pos.x, so the held piece keeps its
+					// screen place while going further into the board.
 					if (preEventType == def.DRAG)
 					{
 						if (pos.x + m.piece[pickCard].x < 0)
 						{
 							int overshoot = pos.x + m.piece[pickCard].x;
-							pos.x -= overshoot;
-							m.piece[pickCard].x += overshoot;
+							dragGroup(overshoot, 0);
+							pos.x -= groupMove[0];
 						}
 						else if (pos.x + m.piece[pickCard].x + def.PIECE_SIZE > m.W)
 						{
 							int overshoot = m.W - (pos.x + m.piece[pickCard].x + def.PIECE_SIZE);
-							pos.x += overshoot;
-							m.piece[pickCard].x -= overshoot;
+							dragGroup(-overshoot, 0);
+							pos.x -= groupMove[0];
 						}
 						
 						if (pos.y + m.piece[pickCard].y < 0)
 						{
 							int overshoot = pos.y + m.piece[pickCard].y;
-							pos.y -= overshoot;
-							m.piece[pickCard].y += overshoot;
+							dragGroup(0, overshoot);
+							pos.y -= groupMove[1];
 						}
 						else if (pos.y + m.piece[pickCard].y + def.PIECE_SIZE > m.H)
 						{
 							int overshoot = m.H - (pos.y + m.piece[pickCard].y + def.PIECE_SIZE);
-							pos.y += overshoot;
-							m.piece[pickCard].y -= overshoot;
+							dragGroup(0, -overshoot);
+							pos.y -= groupMove[1];
 						}
 					}
 				}
@@ -614,6 +613,68 @@
 					num++;
 				}
 		return num;
+	}
+	
+	/**
+	 * Marks as the group every shown piece other than the held one that sits exactly at its grid
+	 * offset from it, the same test stickPieceMove uses; with nothing held the group is empty.
+	 */
+	void collectGroup()
+	{
+		pickGroupNum = 0;
+		for (int i = 0; i < def.PIECE_NUM; i++)
+		{
+			pickGroup[i] = pickCard >= 0 && pickCard != i && m.piece[i].show
+				&& m.piece[pickCard].x == m.piece[i].x + ((pickCard % 8) - (i % 8)) * def.PIECE_SIZE
+				&& m.piece[pickCard].y == m.piece[i].y + ((pickCard / 8) - (i / 8)) * def.PIECE_SIZE;
+			if (pickGroup[i]) pickGroupNum++;
+		}
+	}
+	
+	/**
+	 * Moves the held piece and its group by the same amount, with no limits, so they stay joined.
+	 */
+	void shiftGroup(int x, int y)
+	{
+		m.piece[pickCard].x += x;
+		m.piece[pickCard].y += y;
+		for (int i = 0; i < def.PIECE_NUM; i++)
+			if (pickGroup[i])
+			{
+				m.piece[i].x += x;
+				m.piece[i].y += y;
+			}
+	}
+	
+	/**
+	 * Moves the held piece and its group by one shared amount, cut down so the held piece stays
+	 * within -40..800 and each group piece within -80..880; the amount used goes to groupMove.
+	 */
+	void dragGroup(int x, int y)
+	{
+		x = limitMove(x, m.piece[pickCard].x, -40, 800);
+		y = limitMove(y, m.piece[pickCard].y, -40, 800);
+		for (int i = 0; i < def.PIECE_NUM; i++)
+			if (pickGroup[i])
+			{
+				x = limitMove(x, m.piece[i].x, -80, 880);
+				y = limitMove(y, m.piece[i].y, -80, 880);
+			}
+		
+		groupMove[0] = x;
+		groupMove[1] = y;
+		shiftGroup(x, y);
+	}
+	
+	/**
+	 * Cuts a move d of a piece at p so it ends within min..max; e.g. d -30 at p -20 with min -40
+	 * becomes -20.
+	 */
+	int limitMove(int d, int p, int min, int max)
+	{
+		if (p + d < min) d = min - p;
+		else if (p + d > max) d = max - p;
+		return d;
 	}
 	
 	void setFocusing(int idx)
@@ -723,6 +784,10 @@
 									}
 								}
 							}
+							
+							// The pieces joined to the held one travel with it until the release;
+							// a press that misses every piece leaves the group empty.
+							collectGroup();
 						}
 					}
 					else
@@ -738,8 +803,8 @@
 				case def.RELEASE:
 					if (isJigsaw)
 					{
-						// A release ends a scroll, or drops the piece after a drag; a plain tap
-						// instead acts on the stage of the tapped piece.
+						// A release ends a scroll, or drops the held piece with its group after a
+						// drag; a plain tap instead acts on the stage of the tapped piece.
 						if (scrollDir > 0)
 						{
 							scrollDir = -1;
